A repel only registers with RepelPOIManager when a player places it by hand. One that appears through /setblock, /fill or another mod never gets tracked, so it never blocks spawns. It also starts unpowered even beside an active signal. Every way a repel block appears should give the same result as hand placement: tracked, and powered to match its neighbours.

Right now `setPlacedBy` is the only place that calls `RepelPOIManager.add`. Vanilla calls `setPlacedBy` only from item placement, with a placer. When the block is written straight into the level, as `/setblock`, `/fill` or another mod's `level.setBlock` do, that hook never runs. The position never reaches the POI manager. Removal has no such gap, because `onRemove` removes the position whenever the block is replaced by a different one. So tracking is lopsided: a repel can leave the manager without ever having entered it. `RepelPOIManager` probably finds repels by the positions it holds and then checks `POWERED` and `getEffectiveRadius`, so an untracked repel has no effect at all.

A second problem has the same cause. `getStateForPlacement` is also item-only. A repel set directly beside a powered lever keeps the default `POWERED` false. It stays that way until some neighbour happens to change, since `neighborChanged` only reacts to later updates. For example, `/setblock` next to a lever that is on gives today an unpowered repel that is not in the manager. With the fix, the same command gives a tracked repel with `POWERED` true, just like hand placement.

The natural hook is `onPlace`, which runs for every placement on the server and receives the old state. It mirrors `onRemove`. I guard with `state.is(oldState.getBlock())` so that a `POWERED` flip or a smoke or range toggle doesn't re-add the position, and I skip non-server levels. I considered keeping the add in `setPlacedBy` and only adding a fallback elsewhere. That would register hand-placed repels twice, so the add moves entirely into `onPlace`. `setPlacedBy` keeps only the team stamp, which really does depend on the placer. A `ServerPlayer` placer implies a server level, but I keep the `isClientSide` check to stay explicit.

The power sync inside `onPlace` calls `setBlock` with the same block. That causes a nested `onRemove` and `onPlace`, and both are inert because of their same-block checks. The block entity survives because the block type doesn't change. For hand placement, `getStateForPlacement` has already set `POWERED` correctly, so the sync is a no-op there and nothing changes for players. Block entity ticking and `useWithoutItem` are untouched. In `BlockItem` placement, `onPlace` runs inside `setBlock`, before `setPlacedBy`. So the POI add now happens slightly earlier, before the team is stamped. That is probably harmless, because the team only matters when the block entity ticks.

A test should place a repel with `level.setBlock` beside a redstone block. It should then assert that `POWERED` is true and that the repel suppresses spawns, meaning the position is in the manager. It should also check that toggling range or smoke, and flipping power, leaves the manager's entry intact, and that breaking the block still removes it. The existing placement tests should keep passing.

@@ -91,13 +91,12 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Client-side placements skip the POI bookkeeping. The team id is set only when a server
-        // player placed the block, so any other placer leaves setOwnerTeamId uncalled.
-        if (level instanceof ServerLevel serverLevel) {
-            RepelPOIManager.add(serverLevel, pos);
-            if (placer instanceof ServerPlayer player && level.getBlockEntity(pos) instanceof RepelBlockEntity repel) {
-                repel.setOwnerTeamId(RepelClaimService.getTeamId(player));
-            }
+        // POI bookkeeping happens in onPlace, which runs for every placement, not only item use.
+        // The team id is set only when a server player placed the block, so any other placer
+        // leaves setOwnerTeamId uncalled.
+        if (!level.isClientSide && placer instanceof ServerPlayer player
+                && level.getBlockEntity(pos) instanceof RepelBlockEntity repel) {
+            repel.setOwnerTeamId(RepelClaimService.getTeamId(player));
         }
     }
 
@@ -131,6 +130,24 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Unlike setPlacedBy, this runs however the block appears (hand, commands, other mods).
+        // A state change on an existing repel also passes through here; the block check keeps
+        // that from adding the position again, mirroring onRemove.
+        if (state.is(oldState.getBlock()) || !(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        RepelPOIManager.add(serverLevel, pos);
+        // getStateForPlacement only runs for item placement, so a repel set directly beside an
+        // active signal would keep POWERED false; bring it in line with its neighbours here.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A state change on the same block, such as a POWERED flip, also passes through onRemove;
         // the block check keeps that from dropping the position from RepelPOIManager.
